Sound records in a drawing stream are played the moment the stream is parsed, so for a recorded note every sound is fired while the strokes are still being decoded, and the returned strokes hold no hint of where a sound belonged. A caller that redraws the note step by step should be able to get the sounds of that parse silently, each tied to its place among the strokes, and play them when the drawing reaches that place. Sounds wiped out with discarded strokes, and grades that have no sound, should not appear. Existing callers must keep today's behaviour.

When parseStrokes meets an 800000 record it reads the grade from the third slot and calls playSound straight away. The call returns an ArrayList of BrushStroke, and nothing in that list says that a sound was there. The only effect of the record is whatever the player does at that instant.

That suits a parse that happens as the drawing happens. It does not suit a parse of a complete recording. NoteReadActivity passes a whole pixels array with pixels.length and hands the result to PaintHistory's addUndoStrokes, so there the entire stream is decoded before the strokes are handed on. Once a player is set, all the sounds of such a note are requested in the time one array walk takes.

The cause is that decoding and playing are one step. The position of a sound is known only inside the parser, as the number of strokes already in the list when the record turns up, and it is lost as soon as the record is consumed. No caller can rebuild it from the result, so the parser itself has to report it.

I want the parser to hand out the grade together with that position. A small value class, SoundCue, with strokeIndex and grade is enough. The index is list.size() at the moment of the record, which is the index the next finished stroke will get. A sound recorded in the middle of a stroke therefore points at that stroke, and a sound after the last stroke has an index equal to the size of the returned list.

I consider putting the grade on BrushStroke instead, since that object already travels to the drawing side. That is a worse fit: a sound can come when no stroke follows, several can fall in the same stroke, and BrushStroke is probably used in many places that have no interest in sounds. Adding fake strokes to the returned list is worse still, because whoever draws the list would have to know to skip them.

Changing what the present parseStrokes does is not an option either. FrontDrawThread and NoteReadActivity both hand its result to PaintHistory, and the live side probably relies on hearing sounds immediately. So the five-argument method stays with its signature and passes null for the cue list to a six-argument version holding the parsing body. Null means play now, exactly as before, and a real list means record and stay silent. The two forms differ in argument count, so existing calls resolve without ambiguity.

The zero fill color needs care. In that branch list.clear() throws away every stroke gathered so far, and the next stroke gets index 0 again. Cues taken before that point would keep indices into strokes that no longer exist, and they would sound against unrelated later strokes. They have to go at the same moment, so the branch empties the cue list as well when there is one. A side benefit is that indices never decrease along the list.

For the same reason I empty the caller's list at the start of a parse. An index is meaningful only against the one list that the call returns, so mixing cues of two parses in one list could only mislead. The method comment says so, because a caller who reuses a list will notice it.

Take a stream with two finished strokes, then 800000, 0, 3, then a third stroke. Today the grade is 3, playSound(3) asks the player for white3 at once, and the caller gets three strokes and nothing else. With a cue list the same stream plays nothing, returns the same three strokes and leaves one cue with strokeIndex 2 and grade 3. When the redraw reaches stroke 2, playCues(cues, 2) asks the player for white3.

A second stream is less friendly: one stroke, a sound of grade 9, a fill with color 0, sounds of grades 14 and 1, then one stroke. Today grade 9 plays black1, grade 14 falls into the default branch and does nothing, and grade 1 plays white1. In the recording form the cue (1, 9) is taken and then dropped by the fill, grade 14 is never recorded, and the result is a single cue (0, 1) beside a single stroke.

Leaving out grade 14 means the parser must know which grades have a sound, and at present that knowledge exists only as the case labels of a long switch in playSound. Repeating the range 1 to 13 in the parser would give two places to keep in step. I prefer to turn the switch into a table, GRADE_SOUNDS, with grade 1 first, and let hasSound check the grade against its length. Both playSound and the parser ask hasSound, so adding a sound later is one more entry in the table.

The table has to reproduce the switch exactly. Grades 1 to 8 land on entries 0 to 7, the white sounds, and grades 9 to 13 on entries 8 to 12, the black ones, always with 0 as the second argument to the player. Zero, negative grades and anything from 14 up are refused by hasSound, as the default branch ignores them now. The check for a missing player stays ahead of the lookup. Recording does not look at the player at all, so cues can be gathered before one is set.

Playing back is a plain loop in playCues that plays every cue whose index matches the given one, in recorded order. I leave the timing to the caller, because this class has no clock and the stroke index is the only position the parser reports. Several sounds within one stroke will therefore still start together. That is coarser than the stream, but it is far closer than everything sounding during the decode, and a finer position could later join the cue without disturbing this form. A caller has to ask once more with the size of the stroke list to hear trailing sounds.

Tests should pin both forms on the same input: identical strokes, with the five-argument call reaching the player and the six-argument call leaving it alone. They should cover a sound before the first stroke, inside a stroke and after the last one, the zero fill resetting the cues, and a reused list losing its old content. For playSound I would check grades 0, 1, 8, 9, 13 and 14, since those are the edges where a table can slip by one. Whether the screens that redraw notes should switch to the silent form is a separate decision for those classes.

@@ -3,7 +3,8 @@
  * created shared instance from getInstance. parseStrokes walks the array once: setting records
  * change the color, alpha, mode, tool and scale that a later stroke-start record copies into a new
  * BrushStroke, bare point pairs collect into that stroke's list, and an end record adds it to the
- * result. Sound records go to playSound, which does nothing until player has been set.
+ * result. Sound records go to playSound, which does nothing until player has been set, unless the
+ * caller passes a list for cues: then they are kept there, and playCues plays them later.
  */
 package app.util2;
 
@@ -21,7 +22,25 @@
 public class StrokeManager {
 	public static StrokeManager instance;
 
+	/** The sound of each grade, grade 1 first. */
+	private static final int[] GRADE_SOUNDS = {
+			R.raw.white1, R.raw.white2, R.raw.white3, R.raw.white4, R.raw.white5, R.raw.white6,
+			R.raw.white7, R.raw.white8, R.raw.black1, R.raw.black2, R.raw.black3, R.raw.black4,
+			R.raw.black5
+	};
+
 	public SoundEffectPlayer player;
+
+	/** A sound record, with the index in the parsed list of the stroke it falls in or before. */
+	public static class SoundCue {
+		public final int strokeIndex;
+		public final int grade;
+
+		public SoundCue(int strokeIndex, int grade) {
+			this.strokeIndex = strokeIndex;
+			this.grade = grade;
+		}
+	}
 
 	public static StrokeManager getInstance() {
 		if (instance == null)
@@ -37,6 +56,18 @@
 	 */
 	public ArrayList<BrushStroke> parseStrokes(int[] intArray, int len, float scaleX, float scaleY,
 											   boolean lock){
+		return parseStrokes(intArray, len, scaleX, scaleY, lock, null);
+	}
+
+	/**
+	 * Same as above, but when cues is not null no sound is played: the list is emptied first and
+	 * then gets one cue, in stream order, for each record whose grade has a sound.
+	 */
+	public ArrayList<BrushStroke> parseStrokes(int[] intArray, int len, float scaleX, float scaleY,
+											   boolean lock, ArrayList<SoundCue> cues){
+		if (cues != null) {
+			cues.clear();
+		}
 
 		int mode,newMode,color,alpha,toolType,toolSize,pendingIndex;
 		color = Color.BLACK;
@@ -85,8 +116,12 @@
 				case 700000:
 					int fillColor = intArray[index + 1];
 					if (fillColor == 0) {
-						// A zero fill color discards every stroke gathered so far.
+						// A zero fill color discards every stroke gathered so far, and with them
+						// the cues, whose indices would point at the wrong strokes.
 						list.clear();
+						if (cues != null) {
+							cues.clear();
+						}
 					} else {
 						pen = new BrushStroke();
 						pen.setColor(fillColor);
@@ -118,7 +153,11 @@
 					break;
 				case 800000:
 					int grade = intArray[index + 2];
-					playSound(grade);
+					if (cues == null) {
+						playSound(grade);
+					} else if (hasSound(grade)) {
+						cues.add(new SoundCue(list.size(), grade));
+					}
 					index += 3;
 					break;
 				case 200000:
@@ -207,48 +246,24 @@
 		if (player == null) {
 			return;
 		}
-		switch (grade) {
-		case 1:
-			player.playSound(R.raw.white1, 0);
-			break;
-		case 2:
-			player.playSound(R.raw.white2, 0);
-			break;
-		case 3:
-			player.playSound(R.raw.white3, 0);
-			break;
-		case 4:
-			player.playSound(R.raw.white4, 0);
-			break;
-		case 5:
-			player.playSound(R.raw.white5, 0);
-			break;
-		case 6:
-			player.playSound(R.raw.white6, 0);
-			break;
-		case 7:
-			player.playSound(R.raw.white7, 0);
-			break;
-		case 8:
-			player.playSound(R.raw.white8, 0);
-			break;
-		case 9:
-			player.playSound(R.raw.black1, 0);
-			break;
-		case 10:
-			player.playSound(R.raw.black2, 0);
-			break;
-		case 11:
-			player.playSound(R.raw.black3, 0);
-			break;
-		case 12:
-			player.playSound(R.raw.black4, 0);
-			break;
-		case 13:
-			player.playSound(R.raw.black5, 0);
-			break;
-		default:
-			break;
+		if (hasSound(grade)) {
+			player.playSound(GRADE_SOUNDS[grade - 1], 0);
+		}
+	}
+
+	private static boolean hasSound(int grade) {
+		return grade >= 1 && grade <= GRADE_SOUNDS.length;
+	}
+
+	/**
+	 * Plays the cues placed at strokeIndex. Sounds after the last stroke have the size of the
+	 * stroke list as their index.
+	 */
+	public final void playCues(ArrayList<SoundCue> cues, int strokeIndex) {
+		for (SoundCue cue : cues) {
+			if (cue.strokeIndex == strokeIndex) {
+				playSound(cue.grade);
+			}
 		}
 		
 	}
